The Bluetooth guide screen reports a CLOSE_BUTTON event whenever it is destroyed without Bluetooth confirmed on, even when the system is only tearing it down to rebuild it, as on rotation. Report the close only when the screen is really closing, so the figures count real exits.

onDestroy decides whether to send the CLOSE_BUTTON event from one thing only, the unlocked flag. That flag says whether the screen ended successfully, but says nothing about why the activity is being destroyed. Android also calls onDestroy when it recreates an activity after a configuration change, or when it reclaims one in the background. In those cases unlocked is still false, so the present condition holds and a close is reported although the user has not left.

The missing fact is whether the activity is finishing, and the platform already provides it as isFinishing. Adding it to the condition leaves the event and its arguments alone. I considered sending the event from the back press or a toolbar tap instead, but then every way out would need its own call, and any other finish() would go unreported. Saving unlocked across recreation would not help either, because it is rightly false at that point.

Take a rotation with Bluetooth off: unlocked is false and isFinishing is false. Today !unlocked is true and the event goes out; with the extra condition nothing is sent. If the user then presses back on the rebuilt screen, unlocked is false and isFinishing is true, so exactly one close is reported, where today there are two for the same visit. A successful exit has unlocked true and stays silent under both conditions.

One case becomes quieter on purpose: if the user goes to the home screen and the system later destroys the activity, no close is recorded at that moment, since the user can still return to it. The comment at the top of the file says the flag alone decides the report, so it has to change as well. A test should recreate the activity with Bluetooth off and expect no CLOSE_BUTTON event for the guide page, then finish it and expect exactly one. Observing the calls to EventReporter probably needs some kind of test double.

@@ -3,8 +3,10 @@
  * it is on. On creation it sets RESULT_CANCELED as the default result and asks for Bluetooth right
  * away. On Android M and above it first checks location permission, then sends the system
  * Bluetooth enable request with code 1. Each success path ends in finishWithResult or the onResume
- * check, and both set the unlocked flag. The flag decides whether onDestroy reports a CLOSE_BUTTON
- * event, and every tracking call carries the order id.
+ * check, and both set the unlocked flag. If the activity is finishing and the flag is not set,
+ * onDestroy reports a CLOSE_BUTTON event. A teardown by the system, for example on a configuration
+ * change, is not reported, because the activity can be created again. Every tracking call carries
+ * the order id.
  */
 package com.zallerex.mobikeapp.unlock
 
@@ -71,8 +73,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reported only when the screen closes without Bluetooth being confirmed on.
-        if (!unlocked) {
+        // Reported only when the screen closes without Bluetooth being confirmed on. The system
+        // also destroys the activity to recreate it, or to free memory in the background. It is
+        // not finishing then, and the user has not left.
+        if (!unlocked && isFinishing) {
             EventReporter.trackPageEvent(entityName = "CLOSE_BUTTON",
                     pageName = FrontEnd.PageName.BLUETOOTH_GUIDE_PAGE,
                     orderId = orderId,
